The match-result share card assumes every part of the result payload is there. A result without a topic, a player without avatar data, or a result without the user's score crashes the screen while it is being built. A missing rival or user leaves crown and level badges in their inflated state. A missing nickname can print "null" in the verdict and footer. A missing user id still produces a QR code. Incomplete results should still give a tidy card. Missing parts should be hidden or shown as empty or "?" rather than crashing or showing junk.

The card is filled in `bindResult`, which runs inside `onCreateView` right after binding. Every value except the user id behind the QR code comes from the `PlayUploadResultInfo` read from the arguments, so a missing topic, avatar or current score in that object fails while the share screen is still being created. The only guard on the result as a whole today is the early return when `resultInfo` itself is null. Below that, the code treats half of the nested parts of the result as always present, and it handles only the others as optional.

The topic is the first case. `loadImage(mTopicIv, resultInfo.getTopic().iconUrl)` and the `resultInfo.getTopic().name` check both dereference `getTopic()` directly. A result without a topic throws a NullPointerException right after the background is set, before any other view is filled. A topic with an empty or null icon URL goes to the loader unchecked. I want the icon slot set to INVISIBLE in that case, not GONE, because the topic row probably centres on the icon and text. Keeping the slot keeps the card's proportions. The name check then needs the same topic guard.

The second case is the avatars. Both the user and the rival blocks call `getAvatar().crownUrl` and `getAvatar().pickey` with no check on `getAvatar()`. The crown URL is checked for null and empty, but the avatar object is not. The pickey is not checked at all. The crown-and-avatar code in the two blocks is the same apart from the player it reads and the views it writes to. So I move the crown-and-avatar logic into one private method, `bindAvatar`, that takes the user and the two views. It hides the crown and returns when there is no avatar. It shows the crown only for a non-empty URL, as today. It loads the avatar only when the pickey has text, so the inflated placeholder image stays in place when there is none. The existing comment about the crown moves onto that method so it stays true.

The third case is the score. `resultInfo.getUserCurrentScore().questionScore` throws when the result carries no current score. The rival score is a plain field and cannot be null in the same way. The file already uses "?" as the marker for an unknown score, in the invalid-verdict branch. So the user's score falls back to "?" when `getUserCurrentScore()` is null. The concatenation with "" stays, because the comment above it explains why the CharSequence overload of setText is needed.

Nicknames are the fourth case. `rivalName` is `rivalInfo != null ? rivalInfo.getNickName() : ""`. The footer uses the same pattern for the user. That covers a missing user but not a user whose nickname is null. Java's formatting turns a null argument into the text "null", so a rival with no nickname and challengeResult 1 would give a win message. Through what is probably a %s placeholder in `share_game_win`, that message reads "…null…". A small `nameOf` helper returns "" both for a null user and for a null nickname. It replaces both inline ternaries. I leave `mMyNameView.setText(userInfo.getNickName())` and `mOpponentNameView.setText(rivalInfo.nickName)` alone. TextView.setText with a null CharSequence already shows an empty field, so there is nothing to fix there.

The fifth case is a whole player missing. When `getUser()` or `getRivalUser()` returns null, the whole block is skipped. The crown, level badge and name views keep whatever the layout inflated. That can show a sample crown or badge next to a player who isn't there. I add an else branch for each player that clears the name and sets the crown and level views to GONE. This is the same state a present player without those images ends up in. I don't touch the avatar view in that branch, since the inflated avatar is presumably the neutral default picture.

The sixth case is the QR code. `userId` comes from `getCurrentUser().uidStr` in `onCreate`. The comment there says the base class skips WeChat shares when it is null. The QR path has no such check and calls `ApiEndpoints.getShareUrl(userId)` regardless. That would encode a share link with no user in it. I wrap the QR creation in a `hasText(userId)` check and set the QR view to GONE otherwise. This also avoids building a bitmap that would never point anywhere useful.

I considered checking the whole payload once at the top and returning early, the way the null `resultInfo` check does. That would throw away a card that is mostly fine. A result with a complete match but no topic icon should still be shareable, so each missing part degrades on its own. I also considered `TextUtils.isEmpty` from the platform, but the file already spells the check as `!= null && !isEmpty()`. A private `hasText` keeps that style without a new import, and the new avatar and URL checks reuse it.

`bindAvatar` is an instance method because `loadImage` and `loadImageResized` are called unqualified in this class, most likely inherited from the base fragment. `hasText` and `nameOf` touch no fragment state, so they can be static. `nameOf` calls `getNickName()` twice, which is harmless for what is presumably a simple getter.

Nothing visible to a caller changes for a complete result. `ScreenShareActivity` still creates the fragment with the no-argument constructor. The bound field names that the generated binding class assigns stay the same. The share fields set in `onCreate` are untouched. The topic icon, crowns, avatars, scores, verdict and QR render exactly as before when every part is present. There is one small behaviour change to the avatars beyond the crash fix. An avatar whose pickey is empty or null is no longer passed to `loadImageResized`, so the placeholder stays.

Two examples make the difference concrete. Take a result where `getUserCurrentScore()` is null, the rival score is 5, and challengeResult is 3. Today `bindResult` throws on the score line, and the share screen never appears. With the change, the user's score reads "?", the rival's reads "5", and the lose verdict and `mini_lose` image are shown as usual. Now take a result where challengeResult is 1 and the rival has a null nickname. Today the win text contains "null". With the change, the name slot in the sentence is empty, while the win image is unchanged.

Edge cases I still need to keep in mind: a topic that exists with a null icon URL but a valid name should show the name with an invisible icon. A rival that is missing while challengeResult is 0 goes through both the cleared opponent views and the "?" opponent score from the invalid branch, and these do not conflict. The level badge code is left as it is. It already sets the badge to GONE for a null Photo or an empty pickey, so only the missing-user case needed new hiding.

A test for this fragment should bind it with a set of deliberately incomplete results. It should check that `onCreateView` returns without throwing when the topic, avatar or current score is null. It should check the user's score text is "?" in the score case. It should check the verdict text contains no "null" when the rival's nickname is missing. It should check that the crown and level views are GONE for a missing rival, and that the QR view is GONE when the current user has no uid. A final case with a complete result should pin the existing output so the guards don't change it.

@@ -134,13 +134,20 @@
         }
         setScreenBackground(R.drawable.round_2dp_outside_2dp_translucent_white);
         setScreenBackgroundColor(Color.parseColor("#7137D7"));
-        loadImage(mTopicIv, resultInfo.getTopic().iconUrl);
+        // A result without a topic, or a topic without an icon URL, leaves the icon slot
+        // invisible so the card keeps its proportions but shows no broken image.
+        if (resultInfo.getTopic() != null && hasText(resultInfo.getTopic().iconUrl)) {
+            loadImage(mTopicIv, resultInfo.getTopic().iconUrl);
+            mTopicIv.setVisibility(View.VISIBLE);
+        } else {
+            mTopicIv.setVisibility(View.INVISIBLE);
+        }
 
         // The typeface is loaded from the app assets on every bind and applied only to the topic
         // name.
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/TrueType.ttf");
         mTopicNameTv.setTypeface(tf);
-        if (resultInfo.getTopic().name != null) {
+        if (resultInfo.getTopic() != null && resultInfo.getTopic().name != null) {
             mTopicNameTv.setText(resultInfo.getTopic().name);
 
         }
@@ -149,16 +156,9 @@
         UserInfo userInfo = resultInfo.getUser();
         if (userInfo != null) {
             mMyNameView.setText(userInfo.getNickName());
-            // The crown is shown only for a non-null, non-empty URL; otherwise GONE removes it
-            // from the layout.
-            if (userInfo.getAvatar().crownUrl != null && !userInfo.getAvatar().crownUrl.isEmpty())
-            {
-                loadImage(mMyKingView, userInfo.getAvatar().crownUrl);
-                mMyKingView.setVisibility(View.VISIBLE);
-            }else {
-                mMyKingView.setVisibility(View.GONE);
-            }
-            loadImageResized(mMyAvatarView, userInfo.getAvatar().pickey, 320);
+            // bindAvatar hides the crown and keeps the inflated avatar when the avatar data is
+            // missing.
+            bindAvatar(userInfo, mMyKingView, mMyAvatarView);
 
             // The level badge needs both a Photo and a non-empty pickey, and is hidden if either
             // is missing; the view's layout height is passed to the loader as the size to fit.
@@ -176,19 +176,18 @@
                 mMyLevelView.setVisibility(View.GONE);
 
             }
+        } else {
+            // Without a user the crown and level badge would keep their inflated state, so they
+            // are hidden and the name cleared, as for a user who has neither.
+            mMyNameView.setText("");
+            mMyKingView.setVisibility(View.GONE);
+            mMyLevelView.setVisibility(View.GONE);
         }
 
         UserInfo rivalInfo = resultInfo.getRivalUser();
         if (rivalInfo != null)
         {
-            if (rivalInfo.getAvatar().crownUrl != null && !rivalInfo.getAvatar().crownUrl.isEmpty())
-            {
-                loadImage(mOpponentKingView, rivalInfo.getAvatar().crownUrl);
-                mOpponentKingView.setVisibility(View.VISIBLE);
-            }else {
-                mOpponentKingView.setVisibility(View.GONE);
-            }
-            loadImageResized(mOpponentAvatarView, rivalInfo.getAvatar().pickey, 320);
+            bindAvatar(rivalInfo, mOpponentKingView, mOpponentAvatarView);
 
             Photo rivalLevelImage = rivalInfo.levelSmallImage;
             if (rivalLevelImage != null) {
@@ -205,12 +204,19 @@
 
             }
             mOpponentNameView.setText(rivalInfo.nickName);
-        }
-        // Falls back to an empty name so the verdict strings still format when there is no rival.
-        String rivalName = rivalInfo != null ? rivalInfo.getNickName() : "";
+        } else {
+            mOpponentNameView.setText("");
+            mOpponentKingView.setVisibility(View.GONE);
+            mOpponentLevelView.setVisibility(View.GONE);
+        }
+        // Falls back to an empty name, for a missing rival or a rival without a nickname, so the
+        // verdict strings never read "null".
+        String rivalName = nameOf(rivalInfo);
         // String concatenation selects the CharSequence overload of setText; passing the int
-        // directly would be read as a string resource id.
-        mMyScoreTv.setText("" + resultInfo.getUserCurrentScore().questionScore);
+        // directly would be read as a string resource id. A result without the user's score
+        // shows "?", as the invalid verdict does for the rival.
+        mMyScoreTv.setText(resultInfo.getUserCurrentScore() != null
+                ? "" + resultInfo.getUserCurrentScore().questionScore : "?");
         mOpponentScoreTv.setText("" + resultInfo.rivalScore);
 
         // challengeResult picks the verdict: 2 or 4 is a draw, 1 a win and 3 a loss; any other
@@ -233,16 +239,58 @@
         }
 
         // The footer names the player from resultInfo, not from getCurrentUser, and uses an empty
-        // name when the result has no user.
-        mUserNameTv.setText(getContext().getString(R.string.recommend_user_title, userInfo != null ? userInfo.getNickName() : ""));
+        // name when the result has no user or the user has no nickname.
+        mUserNameTv.setText(getContext().getString(R.string.recommend_user_title, nameOf(userInfo)));
 
         // The QR encodes the share URL for userId, drawn at the share_qr_size dimension in pixels.
-        Bitmap qrBitmap = BitmapUtils.createQrBitmap(ApiEndpoints.getShareUrl(userId), requireActivity().getResources().getDimensionPixelOffset(R.dimen.share_qr_size));
-        mScreenShareQr.setImageBitmap(qrBitmap);
-
-
-    }
-
+        // Without a userId there is no user to link to, so the QR is hidden instead of encoding a
+        // link with no user in it.
+        if (hasText(userId)) {
+            Bitmap qrBitmap = BitmapUtils.createQrBitmap(ApiEndpoints.getShareUrl(userId), requireActivity().getResources().getDimensionPixelOffset(R.dimen.share_qr_size));
+            mScreenShareQr.setImageBitmap(qrBitmap);
+            mScreenShareQr.setVisibility(View.VISIBLE);
+        } else {
+            mScreenShareQr.setVisibility(View.GONE);
+        }
+
+
+    }
+
+
+    /**
+     * Loads the crown and avatar for one player. The crown is shown only for a non-null,
+     * non-empty URL; otherwise GONE removes it from the layout. A player without avatar data, or
+     * an avatar without a pickey, keeps the inflated avatar image.
+     */
+    private void bindAvatar(UserInfo info, QuizUpImageView kingView, QuizUpImageView avatarView) {
+        if (info.getAvatar() == null) {
+            kingView.setVisibility(View.GONE);
+            return;
+        }
+        if (hasText(info.getAvatar().crownUrl)) {
+            loadImage(kingView, info.getAvatar().crownUrl);
+            kingView.setVisibility(View.VISIBLE);
+        } else {
+            kingView.setVisibility(View.GONE);
+        }
+        if (hasText(info.getAvatar().pickey)) {
+            loadImageResized(avatarView, info.getAvatar().pickey, 320);
+        }
+    }
+
+    /**
+     * Returns the player's nickname, or an empty string when there is no player or no nickname.
+     */
+    private static String nameOf(UserInfo info) {
+        if (info == null || info.getNickName() == null) {
+            return "";
+        }
+        return info.getNickName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Responses are not used; the card is built entirely from the arguments.
